Pictures saved into the external cache are named only by a second-resolution timestamp. When two saves start within the same second, for example two stickers finished back to back or an avatar save overlapping a history save, they get the same path. The later write silently replaces the earlier picture, so the wrong image can be uploaded. If a save writes over the very source file it was asked to delete afterwards, it also deletes its own output. Every save should get its own cache file, while names keep their timestamp form.

The three methods that write a picture into the cache, saveBitmap, saveBitmapAndReplace and saveFile, each build their target path the same way. They take getExternalCacheDir(), append "/", format the current date with "yyyyMM-ddHHmmss", and add ".jpg". That pattern has no unit finer than seconds. The comment in saveBitmap already states the consequence: two saves within the same second target the same path. Nothing anywhere prevents that collision, and each writer simply overwrites whatever is there.

This is more than a cosmetic clash. saveBitmapAndReplace is what the paster worker uses before it calls uploadToHistory on the returned File. saveFile runs on Schedulers.io() and feeds saveToHistory, justUploadImage and saveAsAvatar. Two of these pipelines running side by side in one second both hold a File pointing at one path. The first one to upload may send the second one's picture, and both uploads end up with the same bytes. The user sees a history entry or an avatar that is not the picture they edited.

saveFile has a worse case. With needToDeleteSource set, it deletes config.getFile() after a successful write. Suppose the source was itself written to the cache in the same second, for instance by an earlier saveBitmap, and so it carries the same timestamped name. Then rotateAndScaleAndCompressAndSave writes the output onto the source's path. The delete removes that file. Then config.setFile(new File(path)) records a file that no longer exists, and the upload step gets a missing file.

Here is a concrete case. Two saves start at 2024-05-12 10:30:00. Today both compute "202405-12103000.jpg" in the cache directory, and whichever writes last wins. What I want is for the first to get "202405-12103000.jpg" and the second "202405-12103000-1.jpg", with a third in that second getting "-2". A save at 10:30:01 returns to the plain "202405-12103001.jpg".

I have three options. The first is to put milliseconds or a random value into the name, but that alone still cannot promise uniqueness between threads. The second is File.createTempFile, which reserves atomically. But it leaves an empty file behind, and I would have to check that BitmapUtil's writers are happy to overwrite a pre-existing empty file. It also changes the naming scheme completely. The third is a single naming helper that keeps the current timestamp as the base and appends a sequence suffix under a lock. It changes the least about what the names look like, needs no assumptions about the writers, and gives one place for the rule instead of three copies of the same expression. I take that route.

The helper needs state shared by all instances, not per instance. The constructor shows that a new ViewModel replaces the previous one in self, and a save started on the old instance may still be running. So the lock, the last stamp handed out and the sequence counter become private static fields. Inside the lock, the helper compares the freshly formatted stamp with the last one. If they match it bumps the counter, and if not it resets the counter to zero. Then it builds the path.

A counter alone does not cover files already on disk, so the helper also checks whether a file with the candidate name exists. Such a file may have been left by an earlier process, or by the clock stepping backwards into a second already used. The check is what makes saveFile safe. A source file that exists can never be chosen as the output path, so the delete after a successful save can no longer hit the output. Because the counter advances under the lock before the path is returned, two threads never receive the same name even when neither has written yet.

Formatting the stamp outside the lock is fine. If a thread formats 10:30:00, then blocks while another thread has already moved lastCacheStamp on to 10:30:01, it just resets the counter for 10:30:00. The exists check then skips any name from that second that is already on disk. The only gap left is a name from that second that was handed out but not yet written. That needs a thread to stall across a second boundary in the middle of naming, and I accept it rather than keep an unbounded history of stamps.

All three writers then call the helper in place of the inline expression. saveBitmap's comment about one-second collisions becomes false and has to say that each save gets its own path. saveFile's comment about the fresh timestamped path gains the guarantee that it never coincides with the source. The comment above the delete states why that delete cannot remove the file just written. The scheduler, emission and error behaviour of the three methods are unchanged. saveBitmap still emits the path on the main thread, saveBitmapAndReplace still runs on the subscribing thread and returns null on a failed save, and saveFile's error message still includes the chosen path.

One change is visible from outside. The name of a saved file, which is also the multipart filename sent with "img[]" or "avatar" through file.getName(), can now carry a "-n" suffix when several saves land in one second. The common case of a single save per second produces exactly the name it produces today. The server very probably keys images by the image_id it returns, not by the uploaded filename, but that still has to be checked. shareToApp's fixed share_picture.jpg is a separate, deliberate overwrite, and I leave it alone.

A test should pin down a few behaviours with a fixed clock second. Consecutive calls should yield the base name, then "-1", then "-2". Pre-creating the base file on disk should make the first call return "-1". A new second should reset to the plain name. Concurrent calls from several io threads in one second should all return distinct paths. For saveFile, a source file in the cache named with the current second, saved with needToDeleteSource true, should leave the emitted file existing while the source is gone.

The private static helper that builds a path from directory, stamp and sequence keeps the suffix rule in one expression. Sequence zero gives the bare stamp and anything above gives "stamp-n". The existence loop and the counter bump then share it.

@@ -95,6 +95,17 @@
      */
     final static int MAX_FILE_SIZE = 2048;
     /**
+     * Shared by every instance so that cache file names stay distinct even when a new ViewModel
+     * replaces the previous one while one of its saves is still running.
+     */
+    private final static Object CACHE_NAME_LOCK = new Object();
+    /**
+     * Second-resolution stamp of the last cache name handed out and how many names have already
+     * used that stamp; both are only read and written while holding CACHE_NAME_LOCK.
+     */
+    private static String lastCacheStamp = null;
+    private static int cacheStampSequence = 0;
+    /**
      * Holds the relative-time templates used by compareDate, keyed "just_now", "minutes", "hours"
      * and "days"; the last three are String.format patterns with one %s slot.
      */
@@ -166,6 +177,39 @@
     }
 
     /**
+     * Returns a path in the external cache that no other save has been given: the
+     * second-resolution timestamp stays the base name, and a "-1", "-2" ... suffix is appended
+     * when that base was already handed out in the same second or a file with that name exists.
+     */
+    private String nextCacheImagePath() {
+        String dir = getApplication().getExternalCacheDir() + "/";
+        String stamp = DateUtils.format("yyyyMM-ddHHmmss", new Date());
+        synchronized (CACHE_NAME_LOCK) {
+            if (stamp.equals(lastCacheStamp)) {
+                cacheStampSequence++;
+            } else {
+                lastCacheStamp = stamp;
+                cacheStampSequence = 0;
+            }
+            String path = buildCachePath(dir, stamp, cacheStampSequence);
+            // Skips names already on disk, such as a source file written earlier in this second,
+            // so a save never lands on a file that is still in use.
+            while (new File(path).exists()) {
+                cacheStampSequence++;
+                path = buildCachePath(dir, stamp, cacheStampSequence);
+            }
+            return path;
+        }
+    }
+
+    private static String buildCachePath(String dir, String stamp, int sequence) {
+        if (sequence == 0) {
+            return dir + stamp + ".jpg";
+        }
+        return dir + stamp + "-" + sequence + ".jpg";
+    }
+
+    /**
      * Writes the bitmap on the io scheduler and delivers the saved path on the main thread; a
      * false return from BitmapUtil.saveFile becomes onError.
      */
@@ -173,9 +217,9 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // File names have one-second resolution, so two saves within the same second
-                // target the same path.
-                String path = getApplication().getExternalCacheDir() + "/" + DateUtils.format("yyyyMM-ddHHmmss", new Date()) + ".jpg";
+                // Each save gets its own path, even when several saves start within the same
+                // second.
+                String path = nextCacheImagePath();
                 if (BitmapUtil.saveFile(path, bitmap)) {
                     emitter.onNext(path);
                     emitter.onComplete();
@@ -195,7 +239,7 @@
         return Observable.just(bitmap).map(new Function<Bitmap, File>() {
             @Override
             public File apply(Bitmap bitmap) throws Exception {
-                String path = getApplication().getExternalCacheDir() + "/" + DateUtils.format("yyyyMM-ddHHmmss", new Date()) + ".jpg";
+                String path = nextCacheImagePath();
                 if (BitmapUtil.scaleAndCompressAndSave(bitmap, MAX_FILE_SIZE, path, config.getWidth(), config.getHeight())) {
                     config.setSaveAlready(true);
                     return new File(path);
@@ -219,9 +263,10 @@
                     emitter.onComplete();
                     return;
                 }
-                // The new file always goes to a fresh timestamped path in the external cache, and
-                // the source file is left where it was.
-                String path = getApplication().getExternalCacheDir() + "/" + DateUtils.format("yyyyMM-ddHHmmss", new Date()) + ".jpg";
+                // The new file always goes to a fresh timestamped path in the external cache that
+                // no other save has been given and no existing file occupies, so it never lands on
+                // the source file, which is left where it was.
+                String path = nextCacheImagePath();
 
                 if (config.getFile() != null || config.getTogetherPicture() != null) {
                     boolean result;
@@ -244,7 +289,8 @@
                     }
 
                     // The source is deleted only after a successful save, and only when the caller
-                    // asked for it and a source file exists.
+                    // asked for it and a source file exists. The output path never equals an
+                    // existing file, so this cannot remove the file that was just written.
                     if (result && needToDeleteSource && config.getFile() != null) {
                         config.getFile().delete();
                     }
